In the passenger info bar, tapping the avatar opens the user, but tapping the nickname does nothing. The avatar is a small target, and a name reads as something you can tap. Let a screen that uses the bar choose to have nickname taps report the same user to the same callback as avatar taps. It must be off unless asked for, so existing screens behave as they do today. It should be possible to switch it on or off before or after data is bound, and while it is off, nickname taps must not be swallowed by the bar.

The bar takes one user callback when it is bound, and the avatar forwards its taps there through a SafeClickListener that calls onUserInfoClick with the bound userInfo. The comment just below says zhima taps go to the same listener, and the comment on the callback interface names those two sources only. The nickname sits in the same bar and describes the same user, yet it is not a source. A host that wants it tappable has no way to ask for that, because the bar offers only getImView as a direct route to a child.

Take a bind with user A and callback L. Today an avatar tap calls L.onUserInfoClick(A), and a nickname tap reaches no user callback. With the new option on, both taps call L.onUserInfoClick(A). With it off, which is the default of a plain boolean field, binding stores A and L and leaves nickView alone, so a screen that never touches the option sees no difference in taps, in clickable state or in what its callback receives.

I prefer an opt-in switch to simply wiring the nickname for everyone. The order card passes its own callback into bindModel, and a tracing controller wraps the callback it inherits, so a new source of taps would probably alter what gets recorded there. A nickname that suddenly consumes touches could also take them from a click handler on the surrounding card. Each host should decide that. Another parameter on bindModel would carry the choice too, but it would break the present call and make a long signature longer for something that is set once per screen.

A setter raises the question of order. A host may configure the bar right after finding it, or only later when data is already on display. If the flag were read only during binding, a late call would appear to do nothing until the next bind. So the bar remembers the user and callback of the last bind, and the setter applies the change at once. Called before any bind, it finds no callback yet, leaves the nickname inert, and the first bind then wires it. Setting the value it already has returns straight away.

Switching off needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a nickname that swallows taps and does nothing with them. I therefore clear the listener first and set clickable to false afterwards, in that order. The same branch serves a bind with the option on but a null callback: there is nothing to report to, so the tap is better left to the parent.

Rebinding must not leave an old user behind. If the bar is bound to A and then to B with the option on, the second bind builds a fresh listener around B, so a nickname tap reports B. If the second bind passes a null callback, the nickname goes back to being inert instead of still calling L with A.

The tap handler itself should exist once. I move the avatar's anonymous SafeClickListener into a small private factory and use it for both views, so the two targets cannot drift apart. It keeps the null check, so an avatar without a callback still accepts the tap and does nothing, as now. The zhima handler stays as it is. I also leave the credit text out: it is given rich text, which probably can carry behaviour of its own, and a name is the natural target. The interface comment has to mention the nickname, since its present wording would become incomplete.

A test should pin down the default first: bind without the option and check that the nickname is not clickable and the callback stays silent. Then it should enable before a bind and after one, expecting the bound user from a nickname tap in both cases. Further cases are a rebind from A to B, a null callback, and switching off again, where isClickable must be false. An avatar tap should report the bound user throughout.

@@ -42,6 +42,11 @@
     private BtsDriverLevelTipView levelView;
     private BtsIMCircleView imView;
 
+    private boolean nickClickEnabled;
+    // User and callback of the last bind, kept so nickname taps can be switched on afterwards.
+    private BtsUserInfoModel boundUserInfo;
+    private UserInfoClickListener boundUserListener;
+
     public BtsDetailPrePsgUserInfoBar(Context context) {
         this(context, null);
     }
@@ -92,6 +97,11 @@
         if (userInfo != null) {
             bindAvatar(model, userInfo, listener);
             bindBasicInfo(userInfo, levelClickListener);
+            boundUserInfo = userInfo;
+            boundUserListener = listener;
+            if (nickClickEnabled) {
+                updateNickClick();
+            }
             bindTags(userInfo.userTag);
             bindImButton(model, userInfo, safeClickListener, statusChangedListener);
         }
@@ -134,14 +144,7 @@
         // Avatar taps pass this card's userInfo to the caller; nothing happens when no listener
         // was given.
         ListUtils.loadImage(userInfo.avatar, avatarView);
-        avatarView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onUserInfoClick(userInfo);
-                }
-            }
-        });
+        avatarView.setOnClickListener(createUserClickListener(userInfo, listener));
         // The zhima view is shown only with zhimaInfo. The authorised flag defaults to false
         // without userAliInfo. Taps go to the same listener as the avatar rather than showing an
         // alert.
@@ -204,7 +207,41 @@
     }
 
     /**
-     * Callback shared by avatar and zhima taps, receiving the bound user.
+     * Makes nickname taps report the user like avatar taps do. Off by default. Applies at once to
+     * the user already bound, and to later binds.
+     */
+    public void setNickClickEnabled(boolean enabled) {
+        if (nickClickEnabled == enabled) {
+            return;
+        }
+        nickClickEnabled = enabled;
+        updateNickClick();
+    }
+
+    private void updateNickClick() {
+        if (nickClickEnabled && boundUserListener != null) {
+            nickView.setOnClickListener(createUserClickListener(boundUserInfo, boundUserListener));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            nickView.setOnClickListener(null);
+            nickView.setClickable(false);
+        }
+    }
+
+    private SafeClickListener createUserClickListener(final BtsUserInfoModel userInfo,
+                                                      final UserInfoClickListener listener) {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (listener != null) {
+                    listener.onUserInfoClick(userInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback shared by avatar, zhima and, when enabled, nickname taps, receiving the bound user.
      */
     public interface UserInfoClickListener {
         void onUserInfoClick(BtsUserInfoModel user);
